The cursor hands back 16- and 24-bit integers only as unsigned values, so callers that need negative numbers must repair the sign themselves, which is easy to forget or get wrong. Offer signed reads of both widths in both byte orders, leaving existing reads unchanged.

The header comment describes the 16- and 24-bit integers as unsigned, and the read names say the same. That suits lengths and offsets, but not numeric columns. The decimal code already casts the result of readUnsignedShortBE to short and shifts the result of readUnsignedMediumBE left and right by 8, and the JSON code casts readUnsignedShortLE to short. Each of those sites has to know the sign-extension trick for its width, and a missing cast compiles cleanly and only misbehaves on negative values.

I want the signed form to live on the cursor, next to the unsigned one, for both widths and both orders. Changing the unsigned reads is out of the question, since their callers rely on the present results. I build each signed read on its unsigned counterpart instead of assembling the bytes again: the byte order stays defined in one place, and the position moves exactly as it does for the unsigned read. The int reads need no partner, because a 32-bit value already fills the int, sign bit included.

The two widths need different treatment. For 16 bits a cast to short is enough, and the int return type widens it with its sign. Java has no 24-bit type, so bit 23 has to be shifted into the sign bit and brought back with the arithmetic shift; an unsigned shift there would lose the sign again. Bytes FF FE read big-endian give 65534 today and -2 through the signed read. Bytes FF FF FE give 16777214 today and -2 signed. Positive values such as 12 34 come out as 0x1234 either way.

The header comment has to mention the signed forms too, otherwise it becomes false. A test should pin the edges, 7F FF against 80 00 and 7F FF FF against 80 00 00, in both byte orders, and check that the position advances by 2 or 3. The existing callers can keep their own casts; moving them over is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Sequential cursor that decodes single bytes, byte runs and unsigned 16-, 24-, 32-bit and 64-bit
- * integers, in either byte order, from one array. Each read advances the position by its width.
+ * Sequential cursor that decodes single bytes, byte runs, signed or unsigned 16- and 24-bit integers
+ * and 32- and 64-bit integers, in either byte order, from one array. Each read advances the position by its width.
  * setPosition and skip move the cursor without any check, and getBuffer exposes the array itself,
  * so callers can mix direct array access with cursor reads.
  */
@@ -85,6 +85,24 @@
     return res;
   }
 
+  protected int readShortBE() {
+    // The cast carries bit 15 upward: bytes FF FE give -2, where the unsigned read gives 65534.
+    return (short) this.readUnsignedShortBE();
+  }
+
+  protected int readShortLE() {
+    return (short) this.readUnsignedShortLE();
+  }
+
+  protected int readMediumBE() {
+    // Bit 23 moves into the int sign bit and the arithmetic shift copies it back down.
+    return (this.readUnsignedMediumBE() << 8) >> 8;
+  }
+
+  protected int readMediumLE() {
+    return (this.readUnsignedMediumLE() << 8) >> 8;
+  }
+
   protected int readIntBE() {
     int res = (((int) this.buffer[this.position] & 0xFF) << 24) | (((int) this.buffer[this.position + 1] & 0xFF) << 16)
         | (((int) this.buffer[this.position + 2] & 0xFF) << 8) | ((int) this.buffer[this.position + 3] & 0xFF);
